The pizza list only ever shows the first page of the nearby search. The service returns at most twenty places per answer and marks further pages with a next_page_token, so in busy areas nearer or better places are cut off without any sign.

A second problem: a search still reads the shared location and radius while it runs. If the user changes the radius mid-search, the finished search can report the new radius for results fetched with the old one, and an outdated search can still fill the list.

Each search should bring in every page, up to three, and show each page as soon as it arrives, so the first results appear as quickly as they do now. A search should report exactly the location and radius it used. A newer search should stop an older one so its results never appear.

Today GetPlacesTask builds one nearbysearch URL from userLocation and searchRadiusInMeters. It reads the whole answer into a JSONObject and checks the status. It turns the results array into Place objects and returns that list. onPostExecute then installs a fresh PlacesAdapter and calls onPlacesLoaded. The code never looks at next_page_token. The nearby search gives out at most twenty results per answer and hands out a token for the next page, up to three pages. So whenever there are more than twenty matches inside the radius, everything past the first twenty is silently dropped. Nothing on screen says the list is incomplete. The larger radii the host offers make this more likely.

The second weakness is in how the task reads its inputs. Both doInBackground and onPostExecute read the fragment fields userLocation and searchRadiusInMeters directly, at the moment each step runs. refreshPlacesList overwrites searchRadiusInMeters and then starts a new task. Suppose the user moves from five to ten miles while a five-mile search is in flight. The older task then calls onPlacesLoaded with (int) Math.round(16093.44 / 1609.344), which is 10, beside a list that was fetched for 8046.72 meters. Nothing stops that older task from installing its adapter either. Once paging makes a search last several seconds, this window grows a lot. So fixing the first problem makes the second one worse, and I want to fix both together.

My plan is for the task to take its location and radius as constructor arguments. It keeps them in final fields, searchLocation and radiusInMeters. The URL, every distance and the values passed to onPlacesLoaded all come from those fields. refreshPlacesList still stores the radius in the fragment field, because onLocationChanged relies on that to search with the chosen radius. It now also keeps the task it starts in placesTask and cancels the previous one with cancel(true) first.

The interrupt matters. On current platforms execute() runs tasks one after another on a single background thread. A superseded task sleeping before its next page would otherwise hold up the new search for seconds. Interrupting it makes Thread.sleep throw InterruptedException. I catch that separately and return null quietly. A cancelled task's result is never delivered to onPostExecute anyway.

For paging, the first request works exactly as today. A non-OK, non-ZERO_RESULTS status or any exception returns null, so a failed load still reports false and still clears the list. After a successful first page, the loop follows next_page_token while it exists, up to MAX_PAGES pages in total and while the task is not cancelled. A page token is not accepted right away; until it becomes valid the service answers INVALID_REQUEST. So readNextPage waits PAGE_TOKEN_DELAY_MS before each try. It retries only on INVALID_REQUEST, at most PAGE_TOKEN_ATTEMPTS - 1 times. On OK it returns the page, and on any other status it returns null, which ends paging. I URL-encode the token with URLEncoder rather than trusting its alphabet, which needs one new import.

One alternative the code suggests is to keep the single try block and let any exception discard everything, as the current comment about malformed results describes. That would mean a network hiccup on page three throws away forty good places and reports failure. It would also wipe rows the user is already looking at. So I split the work into two phases. A failure on the first page still makes the whole load fail. A failure on a later page, whether an exception or a bad status, only stops the paging. The places gathered so far are kept, and the load counts as successful. I rewrite the comment on the malformed-result case to say a bad result fails its own page: on the first page the whole load, on a later one only the rest of the paging.

Waiting two seconds per extra page before showing anything would make the screen slower than it is now. So each page goes through publishProgress as soon as it is parsed. onProgressUpdate creates one PlacesAdapter on the first page and installs it with setListAdapter. Later pages are appended with ArrayAdapter.add, which notifies the list itself. I considered replacing the adapter for every page, which the current onPostExecute style suggests. But that would throw the user back to the top each time a page lands. Appending keeps their scroll position. Each published page is its own fresh list that the background thread never touches again, so handing it to the UI thread is safe.

A subtle edge case follows from this. AsyncTask delivers queued progress messages even after cancel(), so a page from a superseded search could still reach the list. onProgressUpdate therefore returns at once when isCancelled() is true. onPostExecute is already skipped for cancelled tasks.

onPostExecute now installs an adapter only when no page has been shown. In practice that is the failure case, where it keeps the current behaviour of an empty list. It then clears placesTask if that still points at this task, and reports searchLocation and radiusInMeters. Progress messages are posted to the main thread before the result, so by the time onPostExecute runs every page has been appended. I keep the check on adapter rather than on places alone, so a successful load can never end with the old search's rows still showing.

To keep doInBackground readable, the stream reading moves into readJson, the loop over the results array into readPlaces, and the token retry into readNextPage. The stream-reading and parsing code moves over nearly unchanged, including the optString and optDouble defaults that writeToParcel relies on. The generic vararg for publishProgress needs @SuppressWarnings("unchecked") on doInBackground.

The class comment at the top of the file says the location and radius are shared fields read by the task when it runs. It also says onPostExecute swaps in a new adapter. Both become false, so I rewrite that passage, along with the task's own doc comment and the comment in refreshPlacesList.

Take a search that finds 45 places. Today the list shows 20 rows and onPlacesLoaded reports success. With the new lines, 20 rows appear as soon as the first answer is parsed. About two seconds later the list grows to 40, and two seconds after that to 45. Only then does onPlacesLoaded fire with the radius that was sent. If the user switches radius after the first page, the old task wakes from its sleep with an interrupt and is dropped. Only the new search's pages and report arrive. A ZERO_RESULTS answer still yields one empty page, an empty list and a successful report. No location still gives null without any request.

A test should pin these behaviours down against a fake service reached through placesApiUrl. A three-page answer shows all the places and reports success once. An INVALID_REQUEST on the first token try is retried. A failing second page keeps the first page and still reports success. A first-page error clears the list and reports false. A second refreshPlacesList during paging means only the second search reaches the list and onPlacesLoaded, with its own radius in whole miles.

@@ -2,10 +2,10 @@
  * Finds pizza places around the user's location with the Places nearby search and lists them. Taps
  * and finished loads go to the host through PlaceListFragmentCallbacks. The first search starts in
  * onCreateOptionsMenu from the last known fix, or from the first location update when there is
- * none; refreshPlacesList starts another with a new radius. Each search is a GetPlacesTask: its
- * background step builds the Place list, and onPostExecute swaps in a new adapter and calls
- * onPlacesLoaded. userLocation and searchRadiusInMeters are shared by these steps and read by the
- * task when it runs.
+ * none; refreshPlacesList starts another with a new radius and cancels the one still running. Each
+ * search is a GetPlacesTask that takes userLocation and searchRadiusInMeters as they are when it
+ * starts: its background step fetches up to three pages of results, each page goes into the list as
+ * it arrives, and onPostExecute calls onPlacesLoaded once the last page is in.
  */
 package com.dranetix.pizzanearyou;
 
@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -69,6 +70,21 @@
 	 * Five miles, the spinner's first entry, until the spinner or the seek bar picks another.
 	 */
 	double searchRadiusInMeters = 5 * METERS_IN_MILE;
+	/**
+	 * The search still running, if any; a newer search cancels it.
+	 */
+	GetPlacesTask placesTask;
+	
+	/**
+	 * The nearby search hands out at most three pages of results.
+	 */
+	final static int MAX_PAGES = 3;
+	/**
+	 * A next page token only works a short while after it is handed out, so each try at a page
+	 * waits this long first, and paging gives up after PAGE_TOKEN_ATTEMPTS tries.
+	 */
+	final static long PAGE_TOKEN_DELAY_MS = 2000;
+	final static int PAGE_TOKEN_ATTEMPTS = 3;
 	
 	
 	@Override
@@ -128,10 +144,13 @@
 		}
 	
 	public void refreshPlacesList( double searchRadiusInMeters ) {
-		// Stored so that a location update arriving later also searches with this radius; each
-		// call starts a new task.
+		// Stored so that a location update arriving later also searches with this radius. A search
+		// still running is cancelled, so its pages and its onPlacesLoaded never follow the new ones.
 		this.searchRadiusInMeters = searchRadiusInMeters;
-		new GetPlacesTask().execute();
+		if ( placesTask != null )
+			placesTask.cancel( true );
+		placesTask = new GetPlacesTask( userLocation, searchRadiusInMeters );
+		placesTask.execute();
 		}
 	
 	
@@ -160,76 +179,158 @@
 	
 	
 	/**
-	 * Runs the nearby search off the UI thread. It yields the places found, or null when there
-	 * is no location, the request fails or the service answers with an error status.
-	 */
-	private class GetPlacesTask extends AsyncTask<Void, Void, ArrayList<Place>> {
-		
+	 * Runs the nearby search off the UI thread for the location and radius it is given, following
+	 * the next page token up to MAX_PAGES pages and handing each page to the list as it is read. It
+	 * yields the places found, or null when there is no location, the first request fails or the
+	 * service answers it with an error status.
+	 */
+	private class GetPlacesTask extends AsyncTask<Void, ArrayList<Place>, ArrayList<Place>> {
+		
+		final Location searchLocation;
+		final double radiusInMeters;
+		/**
+		 * Made by the first page, so that later pages are appended to what is already on screen.
+		 */
+		PlacesAdapter adapter;
+		
+		GetPlacesTask( Location searchLocation, double radiusInMeters ) {
+			this.searchLocation = searchLocation;
+			this.radiusInMeters = radiusInMeters;
+			}
+		
+		@SuppressWarnings( "unchecked" )
 		@Override
 		protected ArrayList<Place> doInBackground( Void... params ) {
 			
-			if ( userLocation == null )
+			if ( searchLocation == null )
 				return null;
 			
 			// The radius is sent in meters as a double: 5 miles is 5 × 1609.344 = 8046.72.
-			String nearbySearchURL = placesApiUrl() + "nearbysearch/json?location=" + userLocation.getLatitude() + ","
-					+ userLocation.getLongitude() + "&radius=" + searchRadiusInMeters + "&keyword=pizza&key=YOUR_API_KEY";
-			
+			String nearbySearchURL = placesApiUrl() + "nearbysearch/json?location=" + searchLocation.getLatitude() + ","
+					+ searchLocation.getLongitude() + "&radius=" + radiusInMeters + "&keyword=pizza&key=YOUR_API_KEY";
+			
+			ArrayList<Place> places = new ArrayList<Place>();
+			JSONObject json;
 			try {
-				URLConnection connection = new URL( nearbySearchURL ).openConnection();
-				BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ));
-				StringBuilder resp = new StringBuilder();
-				String inputLine;
-				try {
-					while ((inputLine = in.readLine()) != null)
-						resp.append( inputLine );
-					}
-				finally {
-					in.close();
-					}
-				
-				JSONObject json = new JSONObject( resp.toString() );
+				json = readJson( nearbySearchURL );
 				String status = json.getString( "status" );
 				// ZERO_RESULTS is a success with an empty list, so the load still counts as
 				// successful; any other status that is not OK gives null.
 				if ( !status.equals( "OK" ) && !status.equals( "ZERO_RESULTS" ) )
 					return null;
-				
-				ArrayList<Place> places = new ArrayList<Place>();
-				JSONArray results = json.getJSONArray( "results" );
-				for ( int i = 0; i < results.length(); i++ ) {
-					
-					JSONObject result = results.getJSONObject( i );
-					// A result lacking geometry.location, place_id or name throws here, and the
-					// catch below then discards the whole list, not just that result.
-					JSONObject latLng = result.getJSONObject( "geometry" ).getJSONObject( "location" );
-					Location placeLocation = new Location( "places" );
-					placeLocation.setLatitude( latLng.getDouble( "lat" ));
-					placeLocation.setLongitude( latLng.getDouble( "lng" ));
-					
-					// A missing vicinity becomes an empty string and a missing rating 0, never
-					// null, which writeToParcel needs. distanceTo gives meters, so 3218.688 m
-					// becomes 2.0 miles.
-					places.add( new Place( result.getString( "place_id" ), result.getString( "name" ),
-							result.optString( "vicinity" ), result.optDouble( "rating", 0 ), placeLocation,
-							userLocation.distanceTo( placeLocation ) / METERS_IN_MILE ));
-					}
-				return places;
+				ArrayList<Place> page = readPlaces( json.getJSONArray( "results" ));
+				places.addAll( page );
+				publishProgress( page );
 				}
 			catch ( Exception e ) {
 				e.printStackTrace();
 				return null;
 				}
+			
+			// Further pages only add to a load that has already succeeded: when one fails, the
+			// places read so far are kept and the load still counts as successful.
+			try {
+				for ( int pages = 1; pages < MAX_PAGES && json.has( "next_page_token" ) && !isCancelled(); pages++ ) {
+					json = readNextPage( placesApiUrl() + "nearbysearch/json?pagetoken="
+							+ URLEncoder.encode( json.getString( "next_page_token" ), "UTF-8" ) + "&key=YOUR_API_KEY" );
+					if ( json == null )
+						break;
+					ArrayList<Place> page = readPlaces( json.getJSONArray( "results" ));
+					places.addAll( page );
+					publishProgress( page );
+					}
+				}
+			catch ( InterruptedException e ) {
+				// Cancelled by a newer search while waiting for a page; the result is dropped.
+				return null;
+				}
+			catch ( Exception e ) {
+				e.printStackTrace();
+				}
+			return places;
+			}
+		
+		/**
+		 * A page token only works a short while after it is handed out; until then the service
+		 * answers INVALID_REQUEST. Gives the page, or null when the token never starts working or
+		 * the service answers with another status.
+		 */
+		JSONObject readNextPage( String nextPageURL ) throws Exception {
+			for ( int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++ ) {
+				Thread.sleep( PAGE_TOKEN_DELAY_MS );
+				JSONObject json = readJson( nextPageURL );
+				String status = json.getString( "status" );
+				if ( status.equals( "OK" ))
+					return json;
+				if ( !status.equals( "INVALID_REQUEST" ))
+					return null;
+				}
+			return null;
+			}
+		
+		JSONObject readJson( String url ) throws Exception {
+			URLConnection connection = new URL( url ).openConnection();
+			BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ));
+			StringBuilder resp = new StringBuilder();
+			String inputLine;
+			try {
+				while ((inputLine = in.readLine()) != null)
+					resp.append( inputLine );
+				}
+			finally {
+				in.close();
+				}
+			return new JSONObject( resp.toString() );
+			}
+		
+		ArrayList<Place> readPlaces( JSONArray results ) throws Exception {
+			ArrayList<Place> places = new ArrayList<Place>();
+			for ( int i = 0; i < results.length(); i++ ) {
+				
+				JSONObject result = results.getJSONObject( i );
+				// A result lacking geometry.location, place_id or name throws here and fails its
+				// whole page: on the first page the load gives null, on a later one paging stops.
+				JSONObject latLng = result.getJSONObject( "geometry" ).getJSONObject( "location" );
+				Location placeLocation = new Location( "places" );
+				placeLocation.setLatitude( latLng.getDouble( "lat" ));
+				placeLocation.setLongitude( latLng.getDouble( "lng" ));
+				
+				// A missing vicinity becomes an empty string and a missing rating 0, never
+				// null, which writeToParcel needs. distanceTo gives meters, so 3218.688 m
+				// becomes 2.0 miles.
+				places.add( new Place( result.getString( "place_id" ), result.getString( "name" ),
+						result.optString( "vicinity" ), result.optDouble( "rating", 0 ), placeLocation,
+						searchLocation.distanceTo( placeLocation ) / METERS_IN_MILE ));
+				}
+			return places;
+			}
+		
+		@Override
+		protected void onProgressUpdate( ArrayList<Place>... pages ) {
+			
+			// A task cancelled by a newer search may still have a page on its way; it must not
+			// reach the list.
+			if ( isCancelled() )
+				return;
+			if ( adapter == null ) {
+				adapter = new PlacesAdapter( new ArrayList<Place>() );
+				setListAdapter( adapter );
+				}
+			for ( Place place : pages[0] )
+				adapter.add( place );
 			}
 		
 		@Override
 		protected void onPostExecute( ArrayList<Place> places ) {
 			
-			// A failed load still installs a new, empty adapter, so results from an earlier search
-			// never stay on screen.
-			setListAdapter( new PlacesAdapter( places != null ? places : new ArrayList<Place>() ));
+			// The pages of a successful load are already in the list. A failed load still
+			// installs a new, empty adapter, so results from an earlier search never stay on screen.
+			if ( adapter == null )
+				setListAdapter( new PlacesAdapter( places != null ? places : new ArrayList<Place>() ));
+			if ( placesTask == this )
+				placesTask = null;
 			// Rounding gives whole miles despite float error: 8046.72 / 1609.344 comes back as 5.
-			callbacks.onPlacesLoaded( userLocation, (int) Math.round( searchRadiusInMeters / METERS_IN_MILE ), places != null );
+			callbacks.onPlacesLoaded( searchLocation, (int) Math.round( radiusInMeters / METERS_IN_MILE ), places != null );
 			}
 		}
 
